The click handler for the exchange dialog's confirm button is harder to follow than it needs to be. The prompt text "请输入兑换数量" is written out three times: once as the default hint and twice as the bad-input toast. Empty input and unparsable input are checked in separate branches even though both lead to the same toast and both keep the dialog open. I'd like this flattened into one clear path with a single source for the prompt text. Nothing observable should change: the same toasts, the same values reported, and the same dismiss behaviour.

Today `onViewClicked` is a `switch` on `view.getId()`. It has an empty `default` placed first and a single real case, `R.id.sureTv`. Inside that case there is a null check on `mOnResultListner`. Within the check, `TextUtils.isEmpty` guards the text. The `else` branch declares `value`, runs `Integer.valueOf` inside a try, and catches `NumberFormatException`. After the switch, a shared `this.dismiss()` runs for every path that did not return early. That is four levels of nesting for what is really one decision: on sure with a listener, either report a number or complain and stay open.

The two complaint branches are identical. Each calls `ToastUtils.toast(context,"请输入兑换数量")` and returns. The empty-text guard also adds nothing, because integer parsing already rejects an empty string. `Integer.valueOf("")` throws `NumberFormatException`, the same as "abc" or "1.5". So the `TextUtils.isEmpty` branch is a special case of the catch block, and dropping it loses no behaviour. The text can never be null here, since `getText().toString()` always returns a string.

The literal itself is the other duplication. It is the initial value of `hint`, and it is spelled out again in both toast calls. The javadoc on `hint` claims the same text serves as the field hint and as the toast. That is only true by coincidence of three equal literals. If someone later changes the wording in one place, the hint and the toast quietly drift apart.

I could make the toast read from `hint`, which would tie them together. But that changes behaviour. A caller that uses `setHint` would then see its custom hint as the error toast too, and the task asks for no observable change. So I introduce one private constant holding the prompt. `hint` is initialised from it and the toast uses it, and `setHint` keeps affecting only the hint shown in `show()`. I also correct the `hint` javadoc so it says the two texts match by default, and that `setHint` changes only the field hint.

For the parsing, I move the text-to-number step into a small private helper. It returns an `Integer`, or null when the field is empty or not a whole number in int range. It uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, including an optional sign. `valueOf` only adds boxing on top. With the helper in place, `onViewClicked` becomes a single `if` on the sure id and a non-null listener. Inside it there is one null check on the parsed value, which shows the toast and returns. Otherwise it reports the value and clears the field. The shared `this.dismiss()` stays after the `if`, as it sat after the switch.

I replace the switch with an `if` rather than keep it. There is only one meaningful id, and the `default` placed first with a bare `break` only adds noise. Cancel and any other id fall through to the dismiss exactly as they do now. I considered giving cancel its own listener in `bindClick` that calls `dismiss` directly. I reject that because `onViewClicked` is public and may be invoked with the cancel view from elsewhere, so it should keep handling every id the same way it does today.

Once the empty check is gone, `TextUtils` is no longer used anywhere the handler touches. I remove its import so the file does not carry a dead dependency. The file header and the `OnResultListner.result` javadoc both name `Integer.valueOf`. I update them to `Integer.parseInt` so the comments describe the code that actually runs. The set of accepted inputs is unchanged, so the contract they state stays the same.

Here are some concrete inputs, traced under the present lines. With the field "-5" and a listener set, the switch hits `sureTv` and the text is non-empty. `Integer.valueOf("-5")` gives -5, then `result(-5)` is called, the field is set to "", and the dialog dismisses. With the field empty, `TextUtils.isEmpty` is true, so the toast "请输入兑换数量" shows and the method returns without dismissing. With "1.5", `valueOf` throws, the same toast shows, and the method returns.

Under the new lines, "-5" goes through the helper. `Integer.parseInt("-5")` is -5 and non-null, so `result(-5)` is called, the field is cleared, and the dialog dismisses. An empty field makes `parseInt("")` throw, so the helper returns null. The same toast shows from the constant and the method returns before `dismiss`. "1.5" takes the identical path. "2147483648" overflows int range, so it throws and is treated like any other bad input, which matches the current catch.

The remaining paths also need checking. Sure with no listener skips the whole block today because of the null check, and goes straight to dismiss. In the new form the combined condition is false, so it also goes straight to dismiss, and the field is neither parsed nor cleared. Cancel dismisses without touching the listener in both versions. One subtle point is unboxing: `result` takes an `int` and I pass the `Integer` from the helper. That only happens after the null check, so there is no risk of a `NullPointerException`.

Order of effects matters for a listener that inspects the dialog. The listener is called before `editText.setText("")` both now and afterwards, so it can still read the field if it wants. The toast is shown before any return, and nothing else happens on the invalid paths. I keep the existing comment about clearing the field for a reused instance, because it is still accurate. I reword the trailing comment so it describes the flattened flow instead of "returned above".

A test for this should click sure with a recording listener and assert the outcomes. "0" and "-5" should report 0 and -5, leave an empty field, and dismiss. "", "abc", "1.5" and "2147483648" should call nothing on the listener and leave the dialog showing. It should also check that sure with a null listener and cancel both dismiss without any report. Finally, a test that calls `setHint` with a different text should confirm that the bad-input toast still shows "请输入兑换数量". That pins down the decision not to route the toast through `hint`.

@@ -1,13 +1,12 @@
 /*
  * Takes a whole number from the user and passes it to OnResultListner.result. Sure parses the
- * field with Integer.valueOf. Empty or unparsable text shows a toast and returns, so the dialog
+ * field with Integer.parseInt. Empty or unparsable text shows a toast and returns, so the dialog
  * stays open. A valid number is reported, the field is cleared and the dialog dismisses. Cancel,
  * and sure without a listener, only dismiss.
  */
 package com.dorrerio.note.book.uis.study;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +19,13 @@
     private EditText editText;
     private Context context;
     /**
-     * The same text serves as the field hint and as the toast for bad input.
+     * Prompt used as the default field hint and always as the toast for bad input.
      */
-    private String hint = "请输入兑换数量";  //提示
+    private static final String EXCHANGE_PROMPT = "请输入兑换数量";
+    /**
+     * Starts as EXCHANGE_PROMPT; setHint changes only the field hint, not the toast.
+     */
+    private String hint = EXCHANGE_PROMPT;  //提示
     OnResultListner mOnResultListner;
 
     public String getHint() {
@@ -73,36 +76,33 @@
 
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-            case R.id.sureTv:
-                if (mOnResultListner != null) {
-                    String result = editText.getText().toString();
-                    if (TextUtils.isEmpty(result)){
-                        ToastUtils.toast(context,"请输入兑换数量");
-                        return;
-                    }else {
-                        int value;
-                        try {
-                            // Integer.valueOf accepts an optional sign, so "-5" and "0" pass and
-                            // are reported. "1.5", "abc" or a number beyond int range throw
-                            // NumberFormatException and get the toast.
-                            value = Integer.valueOf(result);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.toast(context,"请输入兑换数量");
-                            return;
-                        }
-                        mOnResultListner.result(value);
-                        // Cleared so a reused instance opens with an empty field.
-                        editText.setText("");
-                    }
-                }
-                break;
+        if (view.getId() == R.id.sureTv && mOnResultListner != null) {
+            Integer value = parseInput();
+            if (value == null) {
+                // Empty or invalid entry: toast and keep the dialog open.
+                ToastUtils.toast(context, EXCHANGE_PROMPT);
+                return;
+            }
+            mOnResultListner.result(value);
+            // Cleared so a reused instance opens with an empty field.
+            editText.setText("");
         }
-        // Runs for every click but an empty or invalid entry, which returned above after its toast
-        // so the dialog stays open. Cancel reports nothing to the listener.
+        // Every other click, cancel and sure without a listener included, reports nothing to the
+        // listener and only dismisses.
         this.dismiss();
+    }
+
+    /**
+     * Parses the field as an int, or returns null when it is not one. Integer.parseInt accepts an
+     * optional sign, so "-5" and "0" parse; "", "1.5", "abc" or a number beyond int range throw
+     * NumberFormatException and give null.
+     */
+    private Integer parseInput() {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -124,7 +124,7 @@
 
     public interface OnResultListner {
         /**
-         * content is the parsed number, which can be any int that Integer.valueOf accepts.
+         * content is the parsed number, which can be any int that Integer.parseInt accepts.
          */
         void result(int content);
     }
